When the device runs short of space, schedule caching evicts media early or stops partway through the active positions, and leaves no trace of why. Someone looking into a half-cached schedule cannot see the space figures behind either decision, or which slots were never tried. Both events should be explained in the log, with caching behaviour and the returned schedule unchanged.

Two decisions in buildCachedSchedule depend on storage, and both are silent. The first compares the store's available bytes, less the estimated need, with 40 MiB and evicts unreferenced media when the remainder is at or below that. The second leaves the caching loop as soon as any failure has isStorageFull set. The available figure is used inside the condition and then lost, and the break records only storageFull = true. That flag says the run ended early, but not at which slot, or which positions were left untouched.

The figures matter most together. If storage fills up although the early check saw plenty of room, the estimate was probably too low; if the check already saw little room, the device is simply short of space. So I want the available and estimated bytes in the low-space message and again in the storage-full message, so that the second can be read alone. To do that I keep the available figure in a local taken just before the condition. The store is still asked once at that point, and the comparison is the same. The figure predates any eviction, so the storage-full message labels it as measured at the start.

For the untouched slots I need the whole active list, not just the current element, so I hold the result of filterActivePositions in a local and loop over that. The position that runs out of space is added to activePositions before the check, so dropping activePositions.size entries from the full list leaves exactly those never attempted. I could put this into CachedSchedule instead, but that would alter a result other code consumes for something only a person reading a log needs. The signature stays as it is too, since a continuation class resumes buildCachedSchedule directly. For output I use java.util.logging, which needs no new dependency. I leave media URLs out of the messages, because slot numbers are enough to find a position and URLs may carry request details.

Take 100 MiB available and 70 MiB estimated. Today 30 MiB would remain, eviction runs, and nothing is said. With the change the same eviction runs after an info line giving available=104857600 and estimated=73400320. Now take active slots 1, 2, 3 and 4 with storage running out on slot 2. Today the loop ends with two positions and the flag set. Afterwards it ends the same way, and a warning names slot 2, says 2 of 4 positions were attempted and lists [3, 4] as not attempted.

If the last active position is the one that fills storage, the list is empty, which correctly says nothing was skipped. A run with enough room and no storage-full failure logs nothing new. A test should attach a handler to the logger and pin the skipped slots for a failure in the middle and at the end, the silence of a healthy run, and that the remainder of exactly 40 MiB still evicts and now logs.

@@ -18,6 +18,9 @@
 import com.brisara.player.player.CachedSchedulePosition
 import com.brisara.player.player.MediaDownloadFailure
 import app.runner.SizeEstimator
+import java.util.logging.Logger
+
+private val storageLog: Logger = Logger.getLogger("ScheduleCacheBuilder")
 
 internal class ScheduleCacheBuilder(
     private val mediaCacheStore: MediaCache,
@@ -66,7 +69,12 @@
             }
         }
         // Free space early when less than 40 MiB would remain after downloading.
-        if (mediaCacheStore.availableBytes() - requiredBytes.coerceAtLeast(0L) <= 40L * 1024 * 1024) {
+        val availableBytes = mediaCacheStore.availableBytes()
+        if (availableBytes - requiredBytes.coerceAtLeast(0L) <= 40L * 1024 * 1024) {
+            storageLog.info(
+                "Low space before caching schedule: available=$availableBytes bytes, " +
+                    "estimated=$requiredBytes bytes; evicting unreferenced media"
+            )
             // Example: with 100 MiB available and 70 MiB estimated, 30 MiB would remain, which is
             // at most 40 MiB, so eviction runs before any download.
             mediaCacheStore.evictUnreferenced(referencedUrls)
@@ -74,13 +82,25 @@
 
         val activePositions = ArrayList<CachedSchedulePosition>()
         var storageFull = false
-        for (position in filterActivePositions(schedule.positions)) {
+        val positionsToCache = filterActivePositions(schedule.positions)
+        for (position in positionsToCache) {
             // The position is added before the check, so the position whose download hit storage
             // full still appears in the result, with its failed media.
             activePositions += cachePosition(position, failures)
             // Stop caching further positions once the storage has run full.
             if (failures.any { it.isStorageFull }) {
                 storageFull = true
+                // activePositions already includes the current position, so everything after that
+                // many entries was never attempted.
+                val skippedSlots = positionsToCache.drop(activePositions.size).map { it.slotIndex }
+                // The byte counts are those of the early space check, taken before any eviction;
+                // comparing them shows whether the estimate was too low.
+                storageLog.warning(
+                    "Storage full at slot ${position.slotIndex}: " +
+                        "attempted ${activePositions.size} of ${positionsToCache.size} positions, " +
+                        "slots not attempted=$skippedSlots; " +
+                        "at start available=$availableBytes bytes, estimated=$requiredBytes bytes"
+                )
                 break
             }
             // Each callback gets copies of the positions and failures so far, with the
